The door-lock contract has failure callbacks for the key list, opening a door and generating a temporary password. It has none for the banner data or for updating a temporary password. When either of those fails, the Model has no proper way to report it. The failure is either dropped or reported as a failure to generate a password. The contract should give both a failure path from the Presenter to the View. Screens and presenters that exist today must keep compiling and keep behaving as they do.

The contract has three parts. Model holds the requests: getKeyList, openSesame, generatePassword and upDataGeneratePassword. Each one takes the Presenter that its result goes back to. View holds the callbacks the screen reacts to. Presenter mirrors View one for one and adds getView. Most results come in pairs, a success and a failure: getKeyListSuccess/getKeyListFailed, openSesameSuccess/openSesameFailed and getTempPasswordSuccess/getTempPasswordFailed. Two results break that pattern. getDoorBannerSuccess and upDataTempPasswordSuccess have no failing counterpart in either View or Presenter.

This matters most for the password update. upDataGeneratePassword takes an id and a psw and is a separate operation from generating a new password. When it fails, an implementation of Model can do one of two things. It can report through getTempPasswordFailed, so the screen cannot tell "could not create" from "could not update". Or it can report nothing, and any progress state the screen showed never ends. The banner has the same hole on a smaller scale. A screen gets banners through getDoorBannerSuccess but never learns that loading them went wrong.

The fix is to complete the pairs: getDoorBannerFailed(String) and upDataTempPasswordFailed(String) in both View and Presenter. The String message matches every other failure callback in the contract. That keeps the comment above View true in spirit, since password results carry a PasswordEntity and failures carry a message.

Compatibility is the real constraint. KeyPresenter implements KeyContract.Presenter. SmartKeyActivity, Fragment2, SmartKeyFragment and the Kotlin NewFragment2 all implement KeyContract.View. Adding plain abstract methods would break every one of them at once. That would push a wide change across screens the task does not ask about. So the new methods get default bodies, and existing implementers compile unchanged and behave exactly as they do today.

Choosing the defaults is the substantive part. For View.upDataTempPasswordFailed, the natural fallback is getTempPasswordFailed(msg). Existing screens already show password errors there. A screen that does not care about the difference therefore sees the same thing it would see if the Model reported the update failure the old, lumped-together way. A screen that does care overrides the new method and gets the update failure on its own.

For View.getDoorBannerFailed, the default does nothing. The banner area is decorative. If it fails, keeping whatever is already shown is better than pushing an error at the user who opened the door-lock screen. No existing screen has a banner-failure handler to fall back to. A screen that wants a placeholder overrides the method.

On the Presenter side, the defaults forward to the View. Both Presenter methods do the same thing: fetch getView() and, if it is not null, call the matching View method. That is the one-for-one mirroring the header comment describes, and presumably what KeyPresenter already does by hand for the other callbacks. The null check is there because the presenter probably outlives its view: BasePresenter likely detaches the view when the screen goes away. A late network answer should then be dropped rather than crash.

I also considered making the Presenter default for the update failure call the presenter's own getTempPasswordFailed. That would run any extra handling KeyPresenter does there. But then a screen that overrides View.upDataTempPasswordFailed would never receive the call through a presenter that relies on the default. The update-specific callback would be unreachable in the common case. Forwarding to the View's new method, which itself falls back to getTempPasswordFailed, gives both. Old screens see the old behaviour, and new screens can tell the cases apart. A presenter that needs its own logic can still override.

Here is an example. Suppose the Model's update request fails with the message "timeout". Today there is no update-failure callback, so the message goes either to presenter.getTempPasswordFailed("timeout") or nowhere. With the new contract, the Model calls presenter.upDataTempPasswordFailed("timeout"). Through the Presenter default this becomes view.upDataTempPasswordFailed("timeout"). On SmartKeyFragment, which overrides getTempPasswordFailed but not upDataTempPasswordFailed, the View default then calls getTempPasswordFailed("timeout"), and the screen shows what it shows today.

A banner example works the same way. presenter.getDoorBannerFailed("timeout") reaches view.getDoorBannerFailed("timeout"), which by default does nothing. The banners from an earlier getDoorBannerSuccess stay in place. If the view has already been detached, getView() returns null and nothing is called.

Default methods on an interface need Java 8 language level. The project already mixes in Kotlin, so it is probably compiled with Java 8 options, and Android's desugaring handles default methods below API 24. This still has to be checked in the module's build settings. Kotlin classes implementing a Java interface inherit its default methods without declaring anything, so NewFragment2 is fine as it stands.

The comments need attention. The file header says the Presenter mirrors the View one for one, including the banner data. That stays true, and I extend it to say that every result now has both outcomes and that the two new ones have defaults. The View doc gets a sentence explaining the two defaults. The Presenter doc says every method beyond getView is a result callback, which stays true. It gains a sentence that the defaulted ones forward to an attached View. The Model's upDataGeneratePassword doc should state where success and failure are reported, so that an implementer of Model knows to use the new callback.

The contract only offers the path. Having the Model's update and banner requests actually call the new failure methods is follow-up work in the model itself.

Tests should pin down the forwarding chain. Take a fake View that records calls and overrides only getTempPasswordFailed, behind a Presenter that relies on the defaults. Calling upDataTempPasswordFailed("x") should record getTempPasswordFailed("x") exactly once. With the View overriding upDataTempPasswordFailed, it should record that call and not getTempPasswordFailed. getDoorBannerFailed with getView() returning null should call nothing and not throw. With an attached View that does not override it, it should leave the View's state untouched.

@@ -3,6 +3,10 @@
  * creating or updating a temporary password. Each Model call takes the Presenter that its result
  * is reported to. The Presenter mirrors the View's result callbacks one for one, including the
  * banner data.
+ *
+ * Every result, the banner data and the password update included, has both a success and a
+ * failure callback. The banner and password-update failures have default bodies, so screens and
+ * presenters written before them keep compiling and keep behaving as they do.
  */
 package com.briririx.baseframe.contract;
 
@@ -42,6 +46,10 @@
         /**
          *
          * 更新临时密码
+         * <p>
+         * The result goes to {@link Presenter#upDataTempPasswordSuccess(PasswordEntity)} on
+         * success and to {@link Presenter#upDataTempPasswordFailed(String)} on failure, so that
+         * an update failure is not mistaken for a failure to generate a new password.
          */
         void upDataGeneratePassword(String id, String psw, Presenter presenter);
     }
@@ -50,6 +58,10 @@
     /**
      * The password results carry a PasswordEntity, while the lock-opening results carry only a
      * message String.
+     * <p>
+     * Every failure carries a message String. The banner and password-update failures have
+     * default bodies: a banner failure is ignored, so whatever banners are on screen stay, and a
+     * password-update failure falls back to {@link #getTempPasswordFailed(String)}.
      */
     interface View extends BaseView {
         /**
@@ -80,6 +92,15 @@
         void getDoorBannerSuccess(List<KeyBannerEntity> data);
 
         /**
+         * 获取轮播图失败
+         * <p>
+         * The default ignores the failure: the banner area is decoration, so the screen keeps
+         * whatever it already shows rather than interrupting the user.
+         */
+        default void getDoorBannerFailed(String msg) {
+        }
+
+        /**
          * 获取临时密码成功
          */
         void getTempPasswordSuccess(PasswordEntity data);
@@ -93,6 +114,16 @@
          * 更新临时密码成功
          */
         void upDataTempPasswordSuccess(PasswordEntity data);
+
+        /**
+         * 更新临时密码失败
+         * <p>
+         * The default hands the message to {@link #getTempPasswordFailed(String)}, which is where
+         * screens written before this callback already show password errors.
+         */
+        default void upDataTempPasswordFailed(String msg) {
+            getTempPasswordFailed(msg);
+        }
 
     }
 
@@ -100,6 +131,9 @@
     /**
      * Beyond getView, every method here is a result callback. None of them issues a request, so no
      * request starts from the Presenter.
+     * <p>
+     * The callbacks with default bodies forward straight to the matching View callback while a
+     * View is attached, so a Presenter overrides them only to do more than that.
      */
     interface Presenter {
 
@@ -137,6 +171,16 @@
         void getDoorBannerSuccess(List<KeyBannerEntity> data);
 
         /**
+         * 获取轮播图失败
+         */
+        default void getDoorBannerFailed(String msg) {
+            View view = getView();
+            if (view != null) {
+                view.getDoorBannerFailed(msg);
+            }
+        }
+
+        /**
          *
          * 获取临时密码成功
          */
@@ -152,6 +196,16 @@
          * 储存临时密码成功
          */
         void upDataTempPasswordSuccess(PasswordEntity data);
+
+        /**
+         * 储存临时密码失败
+         */
+        default void upDataTempPasswordFailed(String msg) {
+            View view = getView();
+            if (view != null) {
+                view.upDataTempPasswordFailed(msg);
+            }
+        }
     }
 
 
